The unbalanced reaction check spells out the same steps twice: once to get the combined formula of the reactants and once for the products. The copies differ only in which side they read and in variable names, so a change to how formulas are built can land on one side and be forgotten on the other. That would make the check report balanced reactions or miss unbalanced ones. We want a single definition of a side's formula, used for both sides, and a check method that reads simply. Results for every molecule must stay exactly as they are.

The check first returns null for anything that is not a reaction, then takes a reaction from a clone of the molecule. After that it builds an empty molecule, fuses every reactant into it with false as the second argument, and reads the formula. Then it does precisely the same for the products, with rmol and rformula turned into pmol and pformula. Equal strings give null; different strings give one result for the whole reaction.

The weakness is that the comparison only means something if both strings are produced in the same way. Today that is a coincidence of two loops happening to match. If someone changes the fuse argument, or skips some kind of molecule, in the first loop only, the check compares two different measures and nothing in the code objects. The rule that both sides are treated alike belongs in one place, so I want one private method, fusedFormulaOfSide, that turns a side into its formula, and check1 calling it twice.

The obvious signature would take the collection of molecules itself. The present code, though, only ever walks getReactants() and getProducts() in a for loop, which works for an array and for a list alike, so the lines do not settle what the parameter type should be. Passing the reaction and a boolean that picks the side avoids resting on that. The conditional in the loop header needs only that the two accessors return the same kind of thing, which is probably so and which the compiler confirms. A bare boolean reads poorly at a call, so I keep two locals, reactantFormula and productFormula, that say which side each call yields, and the method comment explains the flag.

Order matters a little here, because the existing comment speaks of pulling the molecules into new ones, which suggests fusing may alter the reaction it reads from. I therefore keep the sequence: the reactants are fetched, fused and measured completely before the products are fetched. Both calls share the one reaction taken from the clone, so the checked molecule stays as protected as it is now, and the clone comment remains true without rewording.

Take ethanol going to ethene plus water, and assume formulas are written carbon first, then hydrogen. Under the present lines rformula is C2H6O, and pformula, from C2H4 and H2O fused together, is also C2H6O, so the method returns null. Under the new lines reactantFormula and productFormula hold those same two strings and the answer is again null. Drop the water and the product side becomes C2H4; both versions find the strings unequal and build a result with empty atom and bond lists and the final argument 1.

A side with no molecules needs no special handling. The loop body never runs, and the formula is whatever a new, empty Molecule gives, just as at present. A molecule that is not a reaction still leaves through the guard at the top, before any clone is made. At the bottom of the method, the result variable is assigned and returned at once with nothing in between, so returning the new object directly says the same with less. The constructor arguments keep their values and order.

Tests should pin the behaviour rather than the new method, which is private. I would want a balanced reaction with several molecules on one side giving null, an unbalanced one giving a result, and a plain molecule giving null. Running the unbalanced case in both directions, with the surplus on the reactant side and then on the product side, is worth having, since a mistake in the flag that read the same side twice would make every reaction look balanced. A check that the input molecule's formula is the same before and after would guard the clone.

@@ -26,6 +26,21 @@
         super(StructureCheckerErrorType.UNBALANCED_REACTION);
     }
 
+    /**
+     * Fuses all molecules on one side of the reaction into a new molecule and returns its formula.
+     * Both sides go through this method, so their formulas are always built the same way.
+     *
+     * @param reaction the reaction to read
+     * @param products true for the product side, false for the reactant side
+     */
+    private static String fusedFormulaOfSide(RxnMolecule reaction, boolean products) {
+        Molecule fused = new Molecule();
+        for(Molecule mol : products ? reaction.getProducts() : reaction.getReactants()) {
+            fused.fuse(mol, false);
+        }
+        return fused.getFormula();
+    }
+
     protected StructureCheckerResult check1(Molecule molecule) {
         if (! molecule.isReaction()) {
             return null;
@@ -33,29 +48,19 @@
         // Works on a clone, so pulling the reactants and products into new molecules leaves the
         // checked molecule untouched.
         RxnMolecule reaction = RxnMolecule.getReaction(molecule.clone());
-        Molecule rmol = new Molecule();
-        for(Molecule mol : reaction.getReactants()) {
-            rmol.fuse(mol, false);
-        }
-        String rformula = rmol.getFormula();
-        Molecule pmol = new Molecule();
-        for(Molecule mol : reaction.getProducts()) {
-            pmol.fuse(mol, false);
-        }
-        String pformula = pmol.getFormula();
+        String reactantFormula = fusedFormulaOfSide(reaction, false);
+        String productFormula = fusedFormulaOfSide(reaction, true);
         // Compares the formula strings. Equal strings mean the reaction is balanced and nothing is
         // reported.
-        if ( rformula.equals(pformula)) {
-                return null;
+        if (reactantFormula.equals(productFormula)) {
+            return null;
         }
         // Reports one error for the whole reaction, with empty atom and bond lists, so nothing in
         // the structure is highlighted.
-        DefaultStructureCheckerResult result = new DefaultStructureCheckerResult(this,
+        return new DefaultStructureCheckerResult(this,
                     new ArrayList<>(), new ArrayList<>(), getErrorType(),
                     molecule, getDescription(),
                     getName(), getLocalMenuName(), getHelpText(),
                     getIcon(), 1);
-        return result;
-
     }
 }
